The INSERT OR REPLACE statement for `RoleInfo` is one very long string literal. It holds twenty-three column names and, separately, twenty-three question marks that have to be counted by hand. Anyone adding a column must keep the two in step, and a miscount only appears at run time, when SQLite refuses the statement. The names are also hard to match with the numbered bind calls.

Please make the column set readable and maintained in one place, so that the number of placeholders always follows from it. The SQL text and the stored values must stay exactly as they are today.

`createQuery` returns a single literal that states the column set twice: once as backticked names and once as a row of question marks. Nothing in the Kotlin code ties the two halves together. The comment above the literal does the tying, by saying that there are twenty-three of each and that the bind indexes follow the column order. A maintainer has to count characters in a very long line to check that claim.

The cost shows up when a column is added. If someone adds a twenty-fourth name and forgets the question mark, the file still compiles, and SQLite rejects the statement when it is prepared because it has 24 columns and 23 values. Reading the line is awkward too. To learn which column index 21 belongs to, I have to count commas up to `tag_list`, and a reviewer would have to do the same for every new bind call.

I want the names in one ordered list, one per line, with both halves of the SQL derived from it. Joining the names with a comma and wrapping each in backticks gives the first half, and joining one `?` per entry gives the second. The counts then agree by construction. For the current 23 names the result is the same text as the present literal: the same names in the same order, commas without spaces, and `VALUES` between the two parenthesised groups. For a smaller input such as `cache_id` and `avatar`, the derivation gives the column group (`cache_id`,`avatar`) with each name in backticks, followed by `VALUES (?,?)`.

A more thorough design would pair every column name with the code that binds it, so that the indexes disappear as well. I considered that, but it means rewriting all the bind calls, including the list fields that are encoded to JSON before binding. That is a lot of movement in code that decides what is stored, and a slip there would put a value in the wrong column without any error. The literal numbers in `bind` therefore stay. What they need is an easy way to be checked, and an ordered list provides it: entry n in the list is bound at index n, counting from one.

This leaves a limit that the comments should state honestly. The list guarantees the number of placeholders, but not that `bind` fills each of them. If a name is appended without a bind call, the statement is valid and the new parameter is left unbound, which SQLite treats as NULL. If a name is inserted in the middle, every later index shifts. So the safe way to add a column is to append its name and bind the next index, and the comment beside the list should say so.

The finished string should be built once and not on every call to `createQuery`. Today the method returns a constant, and Room probably asks for it each time it prepares an insert, so joining the names each time would be needless work. A private companion object suits both the list and the string. Order matters inside it: the list has to be declared before the query that reads it, because companion properties are initialised from top to bottom. The DAO creates this adapter with no constructor arguments, and that keeps working because the constructor is unchanged.

The comment in `createQuery` that gives the count of twenty-three has to go, since it would become another number to maintain, and the header should say where the placeholders come from. A test should compare `createQuery()` with the full SQL text used today, character for character, which pins the names, their order and the number of placeholders together. A second useful test would bind a `RoleInfo` to a recording statement and check that the indexes used are exactly 1 to 23, which covers the part that the list cannot enforce. Reaching either method from a test may need a subclass or a real insert, depending on their visibility in Room.

@@ -1,5 +1,6 @@
 /*
- * Binds a RoleInfo to an INSERT OR REPLACE into RoleInfo, with one placeholder per column.
+ * Binds a RoleInfo to an INSERT OR REPLACE into RoleInfo, with one placeholder per column. The
+ * column names and the placeholders in the query both come from the COLUMNS list.
  * Booleans are stored as 1 or 0, and the three list fields are stored as JSON text.
  */
 package unnamed
@@ -12,12 +13,11 @@
 
 class RoleInfoInsertAdapter : EntityInsertAdapter<RoleInfo>() {
     override fun createQuery(): String {
-        // There are twenty-three columns and twenty-three placeholders, and the bind indexes below
-        // follow this column order, so adding a column means updating both the query and bind.
-        return "INSERT OR REPLACE INTO `RoleInfo` (`cache_id`,`avatar`,`id`,`intimacy_value`,`collect_num`,`can_get_image`,`scenario`,`name`,`card_num`,`personality`,`point`,`gender`,`is_collect`,`background_img`,`chat_mode`,`chat_name`,`chat_gender`,`chat_dec`,`user_name`,`user_id`,`tag_list`,`card_list`,`scenario_list`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        return INSERT_QUERY
     }
 
     override fun bind(statement: SQLiteStatement, entity: RoleInfo) {
+        // Each index is the position of the column in COLUMNS, counting from one.
         statement.bindText(1, entity.cacheId)
         statement.bindText(2, entity.avatar)
         // Numeric fields are widened to Long because SQLiteStatement binds integers only as 64-bit
@@ -62,4 +62,41 @@
         val _tmp4: String = _tmp3.getOrDefault("")
         statement.bindText(23, _tmp4)
     }
+
+    private companion object {
+        // The columns in bind order. To add one, append its name here and bind the next index in
+        // bind. A name without a bind call leaves its parameter unbound, which SQLite reads as NULL.
+        val COLUMNS = listOf(
+            "cache_id",
+            "avatar",
+            "id",
+            "intimacy_value",
+            "collect_num",
+            "can_get_image",
+            "scenario",
+            "name",
+            "card_num",
+            "personality",
+            "point",
+            "gender",
+            "is_collect",
+            "background_img",
+            "chat_mode",
+            "chat_name",
+            "chat_gender",
+            "chat_dec",
+            "user_name",
+            "user_id",
+            "tag_list",
+            "card_list",
+            "scenario_list",
+        )
+
+        // Built once, and declared after COLUMNS because properties initialise in order.
+        val INSERT_QUERY = "INSERT OR REPLACE INTO `RoleInfo` (" +
+            COLUMNS.joinToString(",") { "`$it`" } +
+            ") VALUES (" +
+            COLUMNS.joinToString(",") { "?" } +
+            ")"
+    }
 }
